The comment tests for strategies stop short of what a user would notice. They check that a refused empty comment reports failure, but never that it stays out of the listing. They would also miss a comment listed twice, and a comment that never shows up ends in a NullPointerException instead of a readable failure. Only one author and one plain text are tried. We want the tests to show that each accepted comment appears exactly once, under its own author and with its text intact, including punctuation that matters in a request, and that a refused comment leaves the listing unchanged.

The existing listing test adds a comment as a new user, fetches the comments of strategy s4 and walks the groups, keeping in mine the last group whose first entry carries that user's uid. It then compares the content and the nickname. After that it sends an empty comment and checks status and data.msg. Each of those checks is right as far as it goes, but together they leave gaps around the listing itself, which is the part a person using the strategy page actually sees.

The first gap is the refusal. The test reads the listing before the empty comment is sent and never reads it again. If the server answered "false" with "empty_args_content" and still stored a blank entry, everything here would pass. Since adding always reports through the success callback, a refusal is only a pair of strings in the answer, so I want independent evidence that it had an effect: the user's comments after the refusal must be the same single comment as before it.

The second gap is the scan. Because each match overwrites mine, a duplicate is invisible. Take a user with uid "u7" and a listing with two groups that each open with u7's "很实用 推荐". Today the scan settles on the second one, both comparisons hold and the test passes. Once the matches are collected and counted, the same listing gives two where one is expected, and the failure says which user has too many comments.

The third gap is how a missing comment fails. If no group opens with "u7", mine stays null and mine.content throws a NullPointerException, which tells the reader nothing about comments. With a collected list the same listing gives zero against an expected one, with the uid in the message. That is the same verdict with a usable explanation, and it also removes the conditional assignment, which takes a moment to read.

I considered keeping the loop and adding an assertNotNull plus a flag for duplicates. That mends the first test but has to be copied for the check after the refusal and again for any second author. One helper that gathers a user's comments from s4, and one that asserts there is exactly one with the given text and the default nickname, serve all of those places. Sending a comment gets a small helper as well, so the URL encoding lives in one spot. The empty comment keeps its direct call to add, as its parameters are the point of that case.

The gathering helper looks at every entry of every group, not just the first, because a blank comment tucked in behind someone else's would otherwise escape. That must not relax what the present scan demands, namely that the user's comment opens its group. So for each match I also assert that its index in the group is 0. A comment by u7 sitting second behind another author fails today through the null, and it still fails, now with a message about its position.

The other missing case is more than one author. A listing that attached the wrong user to a comment could look fine with a single commenter, so a second test lets two new users comment before either is looked up. Their texts also carry an ampersand, an equals sign, a hash and a question mark. Encoding should turn "A&B=C 不错" into one value, and the listing should return those characters unchanged. If encoding were lost on the way, the text would probably come back cut at the ampersand, and the content comparison would show it.

Some things rest on code outside this test and have to be checked when it runs. The listing asks for page 1 with a page size of "8", so more comments on s4 are only safe if new ones land on that first page; the present test already leans on this, and I add just two. Answer.newUser() presumably gives a fresh uid on each call, which the two-author case needs. I avoid a second accepted comment from the same user, because I have no basis here for how the server treats one.

What the tests should pin down is therefore short: one entry per accepted comment, at the head of its group, with the exact text and the prefixed nickname, and the same single entry after a refusal. The existing expectations on status and data.msg stay as they are. The comment at the top has to mention the stricter listing rule, since it currently says only that the comment is found and an empty one refused.

@@ -1,6 +1,7 @@
 /*
- * Tests CommentsStrategyResponseUtil. A new user comments on strategy s4, the comment is found in
- * the listing, and an empty comment is refused. An unknown strategy and a refused address must
+ * Tests CommentsStrategyResponseUtil. Each new user's comment on strategy s4 is listed exactly
+ * once, under its author and with its text intact. An empty comment is refused and stays out of
+ * the listing. An unknown strategy and a refused address must
  * reach their own callbacks. Adding a comment always reports through the success callback, so a
  * refusal shows only in status and data.msg.
  */
@@ -15,6 +16,7 @@
 import app.galnofen.com.giftao.gifttaobeanall.UserCommentBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,34 +39,64 @@
         return answer.await("success");
     }
 
+    // The content is URL-encoded before sending. The listing must return it decoded.
+    private SuccessOrFiledBean addEncoded(String uid, String content) throws Exception {
+        return add(params("id", "s4", "uid", uid, "content", URLEncoder.encode(content, "UTF-8")));
+    }
+
     private Answer comments(String url, String id) {
         Answer answer = new Answer();
         util.GetStrategyComment(null, url, params("id", id, "pageIndex", 1, "pageSize", "8"), answer);
         return answer;
     }
 
+    // Looks at every entry of every group, so a comment behind another user's is noticed too.
+    private List<UserCommentBean.Data> commentsBy(String uid) {
+        UserCommentBean listed = comments(BaseData.getStrategyComment, "s4").await("getCommentSuccess");
+        List<UserCommentBean.Data> found = new ArrayList<>();
+        for (List<UserCommentBean.Data> group : listed.data) {
+            for (UserCommentBean.Data comment : group) {
+                if (uid.equals(comment.uid)) {
+                    assertEquals("position in its group", 0, group.indexOf(comment));
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void assertOnlyComment(String uid, String content) {
+        List<UserCommentBean.Data> found = commentsBy(uid);
+        assertEquals("comments by " + uid, 1, found.size());
+        assertEquals(content, found.get(0).content);
+        // A new user's nickname is expected to be this fixed prefix followed by the uid.
+        assertEquals("用户" + uid, found.get(0).nickname);
+    }
+
     @Test
     public void aCommentIsListedWithItsAuthorAndAnEmptyOneIsRefused() throws Exception {
         String uid = Answer.newUser();
-        // The content is URL-encoded before sending. The listing must return it decoded, as
-        // checked when the test compares the content.
-        assertEquals("true", add(params("id", "s4", "uid", uid, "content", URLEncoder.encode("很实用 推荐", "UTF-8"))).status);
-        UserCommentBean listed = comments(BaseData.getStrategyComment, "s4").await("getCommentSuccess");
-        UserCommentBean.Data mine = null;
-        for (List<UserCommentBean.Data> group : listed.data) {
-            // Scans every group and keeps the last one whose first entry is this user's. If none
-            // matches, mine stays null, and the content check throws NullPointerException.
-            mine = group.get(0).uid.equals(uid) ? group.get(0) : mine;
-        }
-        assertEquals("很实用 推荐", mine.content);
-        // A new user's nickname is expected to be this fixed prefix followed by the uid.
-        assertEquals("用户" + uid, mine.nickname);
+        assertEquals("true", addEncoded(uid, "很实用 推荐").status);
+        assertOnlyComment(uid, "很实用 推荐");
 
         // An empty comment still reaches success, with status "false" and msg
         // "empty_args_content".
         SuccessOrFiledBean empty = add(params("id", "s4", "uid", uid, "content", ""));
         assertEquals("false", empty.status);
         assertEquals("empty_args_content", empty.data.msg);
+        // The refusal leaves the listing with the first comment alone.
+        assertOnlyComment(uid, "很实用 推荐");
+    }
+
+    @Test
+    public void commentsOfTwoUsersKeepTheirAuthorsAndPunctuation() throws Exception {
+        String first = Answer.newUser();
+        String second = Answer.newUser();
+        // Both comments are in place before either is looked up.
+        assertEquals("true", addEncoded(first, "A&B=C 不错").status);
+        assertEquals("true", addEncoded(second, "第二条 #4?").status);
+        assertOnlyComment(first, "A&B=C 不错");
+        assertOnlyComment(second, "第二条 #4?");
     }
 
     @Test
